The code generated for a boolean block parameter only offers a `get<Name>` getter next to the `set<Name>` setter. In Java, boolean properties are usually read through `is<Name>`, so generated blocks look odd next to hand-written classes. They also do not fit tools that expect that naming.

There should be an opt-in way to also emit a public `is<Name>()` accessor. It returns the same backing field. The existing getter, setter and field, and the calls other generators emit to the getter, must stay exactly as they are. Output must be unchanged unless the option is switched on.

Right now `buildElementSet` turns one boolean parameter into three class members. For a parameter named Flag it produces a public method `getFlag`, a private field `flagParameter` and a public method `setFlag`. The getter name is built in `getterBuffer` by appending "get" and then the capitalised `parent_.parameterNameValue_`. Both methods are added to `parent_.parent_.blockBonesClass_` during the build phase. The field only joins the class in `finishElementSet`, which also fills in the return type and the single `return flagParameter` body of the getter. Nothing ever produces the `isFlag` form that Java readers expect for a boolean property.

The obvious shortcut is to change the "get" literal to "is". I rule that out. The getter is published through `getValueGlobalMethodReference_`, and the sibling `BooleanTypeJavaImplementation_1` emits a method call through that reference. Renaming would change every generated call site. Any code already written against `getFlag` would also break. The existing getter has to stay exactly as it is, so the new accessor is an addition next to it.

It also has to be opt-in. `RenoirMainJavaBuilder` builds these objects with the three-argument constructor and passes no such choice. So the default must leave the output unchanged. I add a boolean option, `generateIsAccessor_`, next to `doOutput_`. A Java boolean field with no initialiser starts out false, so every existing construction path keeps producing exactly the two methods it does today.

To switch the option on there are two routes. A builder that knows the choice up front can use a four-argument constructor overload, which delegates to the existing constructor through `this(...)`. That keeps `thisHack_` and the other fields initialised in one place. Code that creates the object first and configures it later can use a plain `setGenerateIsAccessor` setter. A matching getter is added as well. The three-argument constructor keeps its signature, so the call in `RenoirMainJavaBuilder` compiles and behaves as before.

For the members themselves I follow the pattern the file already uses for the getter and setter. A method field `isValueBonesMethod_3_` and its code block `isValueMethodCodeBlock_3_` sit with the other link temporaries. The suffix 3 follows the 0, 1 and 2 already used for the getter, the field and the setter.

At the end of `buildElementSet`, when the option is on, I build the name in a new `SimpleStringBuffer`. It gets "is" and then `appendCapitalised(parent_.parameterNameValue_)`, the same capitalisation the getter and setter use. The `BMethod` is created from that name and added to the block class with `addInstanceMethod`. Its code block is stored and it is marked public. This mirrors the getter lines just above it, so it calls nothing new.

`finishElementSet` then gives the is-method a boolean return type. It calls `getParameters()` on it just as the getter path does, and writes the body as `returnNormal()` followed by `variable(parameter_BonesVariable1_)`. That yields `return flagParameter`, the same body as the getter. I put this block right after the setter body is finished and before the parent's linked code blocks are filled. That keeps the class members together, and the order of the existing linked-code writes does not move.

One decision matters here: the finish phase checks `isValueBonesMethod_3_ != null` rather than reading the option again. Suppose someone turns the option on after `buildPrimary` has run. A flag check would then dereference a null method. Suppose instead it is turned off in between. A flag check would leave a method in the class with no return type and no body. Checking the built object means finish completes exactly what build started. The option only has an effect before `buildPrimary`, and I say so in the setter's comment.

I keep the global reference pointing at the get-method. `BooleanTypeJavaImplementation_1` reads `getValueGlobalMethodReference_` straight from the field. If that reference moved to the is-method, the option would silently change the calls other generators emit. That goes beyond what was asked. Callers who want to hand the is-method elsewhere can read it through a new accessor, `getIsValueBonesVariable3`, named like the three existing ones. I add it with a comment noting that it returns null when the option was off, or before `buildElementSet` has run.

A worked example shows the difference. Take the parameter name Flag with the option off. Today and afterwards the block class gets `getFlag()` returning boolean, `setFlag(boolean value)` and the field `flagParameter`. The parent's parameter list gets `flag`. `linkedCode12_` returns `String.valueOf(flagParameter)` and `linkedCode16_` assigns `flagParameter = flag`. With the option on, all of that is identical, and the class also gains `public boolean isFlag()` with the body `return flagParameter`. Take the name Enabled with the option on: the result is `getEnabled`, `isEnabled`, `setEnabled` and `enabledParameter`.

There is an edge case in naming. A parameter whose name already starts with "Is", such as IsOpen, gives `isIsOpen`. That matches how the file already produces `getIsOpen` and `setIsOpen`. I leave it literal rather than strip prefixes. Stripping would make the is-name disagree with the get-name and the set-name, and an odd case would turn into a guessing rule. Also, both accessors return the same field and take no parameters, so no overload conflict can arise between them. A conflict could only appear if the block class already had a hand-added method with the same name, and the getter and setter carry that same risk today.

The header comment of the file lists the members the class produces, so I extend it with a sentence about the optional is-accessor. I also note that its body is written in the finish phase. Without that, the comment would describe the class incompletely. The existing comments inside the methods stay accurate. The getter still publishes the global reference, and the linked-code comment still describes the same sequence of writes.

A test should cover several cases. First, with the default constructor the block class gains exactly the getter and setter as before, and `getIsValueBonesVariable3()` returns null. Second, with the four-argument constructor, or with the setter called before `buildPrimary`, a public method `isFlag` appears with a boolean return type and a body returning `flagParameter`. Third, `getGetValueGlobalMethodReference()` still returns the `getFlag` method in both cases. Finally, turning the option on only after `buildPrimary` must let `finishPrimary` complete without error and must add no is-method.

@@ -6,6 +6,9 @@
  * sets their types and bodies and fills several of the parent's linked code blocks. setParent must
  * come before buildPrimary, and buildPrimary before finishPrimary. The getter is also published
  * through getValueGlobalMethodReference_ so that BooleanTypeJavaImplementation_1 can call it.
+ * When the is-accessor option is on before buildPrimary, buildElementSet also creates a public
+ * is<Name> method next to the getter, and finishElementSet types it and makes it return the same
+ * field. The option is off by default, so the generated class is unchanged unless it is asked for.
  */
 package org.syrabex.renoir.skeletonx.javaimpl;
 
@@ -27,6 +30,7 @@
   public String fULL_NAME_ = "ROOT:Renoir:Block:Parameter:BooleanType";
   public RenoirMainJavaBuilder base_;
   public boolean doOutput_;
+  public boolean generateIsAccessor_;
 
   public
   final
@@ -52,6 +56,23 @@
 
     thisHack_ = this;
 
+  }
+
+  /**
+   * Same as the three-argument constructor, but also chooses whether an is<Name> accessor is
+   * generated next to the get<Name> getter.
+   */
+  public
+  BooleanTypeJavaImplementation
+  (
+    RenoirMainJavaBuilder base,
+    boolean doOutput,
+    int myRecordIndex,
+    boolean generateIsAccessor
+  )
+  {
+    this(base, doOutput, myRecordIndex);
+    generateIsAccessor_ = generateIsAccessor;
   }
 
 //Temporaries for links
@@ -68,6 +89,12 @@
   public InstanceVariable parameter_BonesVariable1_;
   public BMethod setParameterValueBonesMethod_2_;
   public BCodeBlock setParameterValueMethodCodeBlock_2_;
+  /**
+   * The optional is<Name> accessor and its code block. Both stay null unless the is-accessor option
+   * was on when buildElementSet ran.
+   */
+  public BMethod isValueBonesMethod_3_;
+  public BCodeBlock isValueMethodCodeBlock_3_;
 
 //Render combine method
   public final void setup()
@@ -174,6 +201,25 @@
    parent_.parent_.blockBonesClass_.addInstanceMethod(setterMethod);
    setParameterValueMethodCodeBlock_2_ = setParameterValueBonesMethod_2_.getCodeBlock();
    setParameterValueBonesMethod_2_.setPublic();
+
+   // Optional accessor "is<ParameterName>", the usual form for a boolean property. It returns the
+   // same backing field as the getter and is created only when the option is on. The global
+   // reference above keeps pointing at the getter.
+   if (generateIsAccessor_)
+   {
+     SimpleStringBuffer isBuffer;
+     isBuffer = new SimpleStringBuffer();
+     isBuffer.append("is");
+     isBuffer.appendCapitalised(parent_.parameterNameValue_);
+     BMethod isMethod;
+     isMethod = new BMethod(isBuffer.toString());
+
+     isValueBonesMethod_3_ = isMethod;
+
+     parent_.parent_.blockBonesClass_.addInstanceMethod(isMethod);
+     isValueMethodCodeBlock_3_ = isValueBonesMethod_3_.getCodeBlock();
+     isValueBonesMethod_3_.setPublic();
+   }
   }
 //Finish element sets methods
   public
@@ -235,6 +281,21 @@
    right.variable(value0ParameterVariable_);
    // The setter body is the single statement <field> = value, for example flagParameter = value.
    setterExpression.binary(left, "=", right);
+
+   // Completes the is-accessor only if buildElementSet created it, so changing the option between
+   // the two phases neither leaves a half-built method nor touches a missing one.
+   if (isValueBonesMethod_3_ != null)
+   {
+     TypeSettable isResultType;
+     isResultType = isValueBonesMethod_3_.getReturnTypeSettable();
+
+     isResultType.setBooleanResultType();
+     isValueBonesMethod_3_.getParameters();
+     BExpression isResult;
+     // Like the getter, the body is a single statement that returns the backing field.
+     isResult = isValueMethodCodeBlock_3_.returnNormal();
+     isResult.variable(parameter_BonesVariable1_);
+   }
 
     BCodeBlock localCode;
     BExpression zeroResult;
@@ -329,4 +390,31 @@
 
   public final BMethod getSetParameterValueBonesVariable2()
   { return setParameterValueBonesMethod_2_; }
+
+  /**
+   * Returns the is<Name> accessor, or null when the option was off during buildElementSet or that
+   * method has not run yet.
+   */
+  public final BMethod getIsValueBonesVariable3()
+  { return isValueBonesMethod_3_; }
+
+  /**
+   * Chooses whether buildElementSet also creates an is<Name> accessor. It has to be set before
+   * buildPrimary runs; changing it afterwards does not add or remove a method already built.
+   */
+  public
+  final
+  void
+  setGenerateIsAccessor(boolean value)
+  {
+    generateIsAccessor_ = value;
+  }
+
+  public
+  final
+  boolean
+  getGenerateIsAccessor()
+  {
+    return generateIsAccessor_;
+  }
 }
